The folder painter's code is harder to read than it should be. The path builder re-adds the tab offset to the frame origin at every tab corner. The geometry hook pairs a null check that `instanceof` already covers with a dead `else return`. It should read plainly, with identical output.

In `createFolderPath` the tab size is computed as two relative amounts, `specificWidth` and `specificHeight`. Every corner that touches the tab then rebuilds an absolute coordinate on the spot, as `frame.getX() + specificWidth` or `frame.getY() + specificHeight`. That sum appears seven times across the outline and the separator line. A reader has to redo it at each step to see that the tab's right edge and lower edge are the same points throughout. The separator's `moveTo`/`lineTo` also drop the padded spacing that the rest of the method uses. In `applyGeometry`, `shape != null && shape instanceof Folder` carries a null test that `instanceof` already does. The trailing `else return;` at the end of a void method does nothing and hides the real flow.

I want to work out the tab's right x and bottom y once, as absolute coordinates named `tabRight` and `tabBottom`, and use them at every corner. I could also pull out locals for the frame's four edges. But `frame.getX()`, `getMaxX()` and the rest already read clearly, and the awkward part is only the repeated offset arithmetic. Naming the tab edges fixes that with the fewest moving parts. For the hook, the clearer idiom is a negated `instanceof` guard with an early return, followed by the cast and `setShape` at the top level.

Behaviour must not move at all. The sum `frame.getX() + MathUtil.fraction(...)` is computed once instead of several times, but the same double operations yield the same value, so each point is bit-identical. Take a frame at x 10, y 20 where the fraction of the width comes out as 30. Today the tab corner is `10 + 30`, so 40, in three places. Afterwards `tabRight` is 40 and is used in those same places. The outline still goes from the top-left down, across, up to the tab's bottom edge, in to the tab's right edge and up, then closes. The separator still runs from the frame's left edge to `tabRight` at `tabBottom`.

For the hook, a null argument gave false before and still does, so it returns early without touching anything. A non-`Folder` shape likewise returns before any cast. A `Folder` still gets its shape replaced. `FolderRenderer` is constructed with no arguments at registration, and neither the constructor nor the method signatures change. A test should compare the path from `buildFolder` with an expected outline for a fixed frame and tag size, and check that null and non-folder shapes pass through `applyGeometry` untouched.

@@ -43,18 +43,18 @@
     }
 
     private Shape createFolderPath(Rectangle2D frame, double tagWidth, double tagHeight) {
-        double specificWidth = MathUtil.fraction( frame.getWidth(), tagWidth );
-        double specificHeight = MathUtil.fraction( frame.getHeight(), tagHeight );
+        double tabRight = frame.getX() + MathUtil.fraction( frame.getWidth(), tagWidth );
+        double tabBottom = frame.getY() + MathUtil.fraction( frame.getHeight(), tagHeight );
         GeneralPath path = new GeneralPath();
         path.moveTo( frame.getX(), frame.getY() );
         path.lineTo( frame.getX(), frame.getMaxY() );
         path.lineTo( frame.getMaxX(), frame.getMaxY() );
-        path.lineTo( frame.getMaxX(), frame.getY() + specificHeight );
-        path.lineTo( frame.getX() + specificWidth, frame.getY() + specificHeight );
-        path.lineTo( frame.getX() + specificWidth, frame.getY() );
+        path.lineTo( frame.getMaxX(), tabBottom );
+        path.lineTo( tabRight, tabBottom );
+        path.lineTo( tabRight, frame.getY() );
         path.closePath();
-        path.moveTo(frame.getX(), frame.getY() + specificHeight);
-        path.lineTo(frame.getX() + specificWidth, frame.getY() + specificHeight);
+        path.moveTo( frame.getX(), tabBottom );
+        path.lineTo( tabRight, tabBottom );
 
         return path;
     }
@@ -68,10 +68,10 @@
 
     @Override
     public void applyGeometry(Shape shape) {
-        if (shape != null && shape instanceof Folder) {
-            Folder folder = (Folder) shape;
-            folder.setShape(buildFolder(folder));
-        } else
+        if (!(shape instanceof Folder)) {
             return;
+        }
+        Folder folder = (Folder) shape;
+        folder.setShape(buildFolder(folder));
     }
 }
